Only one of the browser's display options, hidden directories, can be changed from code. Simple list, file extensions and small pictures can only be flipped through the settings screen. Other parts of the app have no supported way to turn them on or off, or to put all display options back to their defaults. Code should be able to do both through the same settings object it already reads from.

The settings object reads four display flags from the default preferences: `SIMPLELIST`, `SHOWEXTENSIONS` and `SHOWHIDDENDIRS`, each defaulting to false, and `SHOWSMALLPIC`, which defaults to true and is returned by `getHideSmallPic`. Only `setShowHiddenDirs` has a matching writer. Any other caller that wants to change the list style or extension display must know the raw key and open its own editor. That duplicates the commit pattern this class exists to hide. There is also no single way to undo a user's customisations.

I will add `setSimpleList`, `setShowFileExtensions` and `setHideSmallPic`, each built exactly like `setShowHiddenDirs`: an editor, one put and a commit. `setHideSmallPic` writes its argument straight into `SHOWSMALLPIC`, because `getHideSmallPic` returns that key as it is. A round trip therefore gives back what was passed in. The key and method names disagree, and inverting the value would break the settings screen, which toggles that key directly. The settings test expects `getHideSmallPic` to turn false after that toggle. So I mirror the getter and say so in the setter's comment rather than renaming anything.

For the reset I remove the four keys in one editor and one commit, rather than putting explicit default values. Removing lets each getter fall back to the default it already declares, so those defaults live in one place. Writing false, false, true, false would copy them and could drift later. One commit also means the four keys never end up half reset. The time and key-transfer entries are not display options and stay untouched. The static version and FTP charset stores are separate files, so the reset does not reach them either.

Some examples. Today, after a user enables simple list, `getSimpleList` returns true, and the only way back in code is a hand-written `putBoolean(SIMPLELIST, false)`. With the new methods, `setSimpleList(false)` and `resetDisplaySettings()` both make it return false. For small pictures, `setHideSmallPic(false)` makes `getHideSmallPic` return false. After a reset the key is gone, so it returns true again, the default in its existing line. One edge case needs checking: the settings screen's check boxes probably take their own default values from the preference XML once a key is removed. Those should match the getter defaults, or the screen and the getters disagree right after a reset.

Nothing else has to change. Existing getters, keys and defaults stay as they are, and every current caller compiles unchanged. A test should set each flag through the new setters and read it back through a fresh instance, as the settings test already does after UI toggles. It should then call the reset and assert the getters return false, false, false and true. It should also check that `getLastKeyTransferTime` keeps a value stored before the reset.

@@ -42,6 +42,12 @@
 
     public boolean getSimpleList() {
         return mSharedPre.getBoolean(SIMPLELIST, false);
+    }
+
+    public void setSimpleList(boolean simpleList) {
+        SharedPreferences.Editor sp = mSharedPre.edit();
+        sp.putBoolean(SIMPLELIST, simpleList);
+        sp.commit();
     }
 
     public boolean getShowHiddenDirs() {
@@ -89,6 +95,34 @@
      */
     public boolean getHideSmallPic() {
         return mSharedPre.getBoolean(SHOWSMALLPIC, true);
+    }
+
+    public void setShowFileExtensions(boolean showExtensions) {
+        SharedPreferences.Editor sp = mSharedPre.edit();
+        sp.putBoolean(SHOWEXTENSIONS, showExtensions);
+        sp.commit();
+    }
+
+    /**
+     * Writes the value to the SHOWSMALLPIC key unchanged, so getHideSmallPic returns it as given.
+     */
+    public void setHideSmallPic(boolean hideSmallPic) {
+        SharedPreferences.Editor sp = mSharedPre.edit();
+        sp.putBoolean(SHOWSMALLPIC, hideSmallPic);
+        sp.commit();
+    }
+
+    /**
+     * Removes the stored display options in one commit so every display getter falls back to its
+     * default. Stored times and key transfer values are kept.
+     */
+    public void resetDisplaySettings() {
+        SharedPreferences.Editor sp = mSharedPre.edit();
+        sp.remove(SIMPLELIST);
+        sp.remove(SHOWEXTENSIONS);
+        sp.remove(SHOWSMALLPIC);
+        sp.remove(SHOWHIDDENDIRS);
+        sp.commit();
     }
 
     public static void setLastVersion(Context ctx, String lastVersion) {
